Phone registration can go ahead without a usable verification picture. If the picture fails to load, or comes back empty, undecodable or without a session, the form still accepts whatever is typed and sends a request that cannot succeed; missing image data even crashes the screen. The same happens when the picture is replaced while the number is being checked. An unusable picture should count as a failed load. Registration should be sent only with a loaded picture and a typed code; otherwise ask for the code and fetch a new picture if needed. Starting any reload should empty the code field.

The phone form pairs two things in its request: the session id kept in mSCSessionId and the text typed into mPhoneVerifyCode. They are only worth sending when both belong to a picture the user could actually read. The present code guards the typed half and trusts the other half entirely, and that is where the gap sits.

The first weak spot is the WHAT_UPDATE_VERIFY_CODE case in handleMessage. It treats any non-null mSC as good. It stores the session id, takes the image bytes and passes buff.length straight to decodeByteArray. If the image data is null, that expression throws on the main looper, so the screen goes down because of a bad response. If the data is present but is not an image, decodeByteArray returns null, and setImageBitmap(null) leaves an empty space.

Take a code with session id "s1" and a zero-length image array. Under the present lines mSCSessionId becomes "s1", the spinner goes away and the picture area is blank, with nothing to tell the user that anything went wrong. Under the new lines decodeVerifyPic returns null, the failure image appears and mSCSessionId is empty. A code with session id "s1" and a real image behaves as now: the id is stored and the bitmap is shown.

A null mSC is a related case. Today it leaves the previous picture and session id in place, which looks harmless but means an answer that delivered nothing is presented as a successful reload. The old session has probably been superseded by then, and since I want the id dropped as soon as a load starts, keeping the old picture on screen would be misleading. A null code therefore counts as a failure too.

The second weak spot is the click check. It looks only at whether the code field is empty. After a failed load mSCSessionId is "", yet a user who types "1234" gets past that check, and once the number check answers 100 the handler calls registerByPhone with an empty session id, "1234" and the number. I expect the server to refuse that, but the user has spent a round trip to learn something the form already knew. With the change, the same click asks for the code, starts a fresh picture and goes no further.

The third spot is less obvious. The handler for the number check reads mSCSessionId and the code field when the result arrives, not when the button is pressed. If the user leaves the screen and comes back while the check is running, onStart requests a new picture and clears the field. The result then arrives and registerByPhone goes out with an empty code. Checking only at the click cannot catch this, so the same test has to run again immediately before the request.

That is the reason for one shared method, checkVerifyCodeInput, rather than a longer condition at the click. Both points need the same answer and the same reaction, and two copies would drift. It returns true only when there is a session id and some typed text; otherwise it shows the existing register_input_verifycode message and focuses the field. I reuse that string because it is already in the resources and fits both situations: the next thing the user has to do is enter a code.

When the session id is missing, the method also has to decide whether to request a picture. If a load is already running, another request would only add a second answer to wait for. showVerifyCode(true) disables the reload link for the duration of a load, so an enabled link combined with an empty session id means the last load finished without a usable picture, and only then does the method start a new one. That avoids a separate loading flag that would need to be kept in step with the view.

Dropping the old session id belongs in showVerifyCode(true), because that is the moment the picture is hidden. Today the id survives until a new image or a failed load is handled, so during a reload the form can still submit a session whose picture is no longer visible. Clearing the typed text in the same place makes the two halves go together. onStart already clears the field right after calling showVerifyCode(true), so its own clear becomes redundant and goes away. Other callers of showVerifyCode(true) are probably the manual reload and the wrong-code answer; for them an emptied field is new, but text typed for a discarded picture has no further use.

Clearing after the load has been requested is safe. In onStart the request comes first and showVerifyCode(true) second, and the result is applied in handleMessage, which runs from the main looper's queue. Even if an answer were reported at once, its message could not be handled until the current method has returned, so a fresh session id is not wiped by the clear.

For the unusable picture I considered sending a WHAT_ON_LOAD_FAILED message from the update case. That would go to the back of the queue, and a good picture handled in between would have its session id wiped by the late failure. Letting the update case fall through to the failure case keeps it in one step and leaves a single place that resets the id and shows the failure image. Falling through is easy to misread, so it carries a comment. The success branch is the one that breaks, after storing the id and switching the spinner off.

Treating a missing session id as a failed picture is the one assumption I want confirmed. An empty id is what the failure case already uses to mean that there is no picture, and registerByPhone takes the id as its first argument, so a picture that arrives without one is probably useless. If the service ever delivered valid pictures with no id, this would block phone registration, so it still has to be checked against the real responses.

Some things I deliberately leave alone. The order of checks at the click stays, so an unticked agreement box is still looked at after the picture code. A code that is merely wrong is still the server's business. Two loads can also overlap after a quick stop and start, and the later picture would then replace the first while the user is typing; matching answers to requests would need something from the resource logic that I do not want to presume here.

Tests should pin down the pairs that matter. A null code, a null image array, an empty array, undecodable bytes and an empty session id must each end in the failure image with an empty mSCSessionId and no exception. A click with text but no session must request exactly one picture when the link is enabled and none while it is disabled. A number result of 100 with an empty field must not reach registerByPhone, while with session "s1" and text "1234" it must send exactly those values.

@@ -210,8 +210,9 @@
 	 */
 	private VerifyCode mSC;
 	/**
-	 * Sent with the typed code in registerByPhone; a load failure sets it to empty, and otherwise
-	 * it keeps its previous value until a new image is handled.
+	 * Sent with the typed code in registerByPhone. It is non-empty only while a usable picture is
+	 * on show: starting a load or failing one sets it to empty, and checkVerifyCodeInput refuses
+	 * to go on without it.
 	 */
 	private String mSCSessionId;  //验证码会话
 	/**
@@ -277,6 +278,48 @@
 	}
 
 	/**
+	 * 解码验证码图片，验证码不可用时返回null
+	 */
+	private Bitmap decodeVerifyPic(VerifyCode code)
+	{
+		// Without a session id the typed text cannot be tied to the picture, so such a code is as
+		// unusable as one without image data.
+		if(code == null || TextUtils.isEmpty(code.getSessionId()))
+		{
+			return null;
+		}
+		byte[] buff = code.getImageData();
+		if(buff == null || buff.length == 0)
+		{
+			return null;
+		}
+		// decodeByteArray itself returns null for bytes that are not an image.
+		return BitmapFactory.decodeByteArray(buff, 0, buff.length);
+	}
+
+	/**
+	 * 检查验证码图片和输入是否都可用，不可用时提示用户重新输入
+	 */
+	private boolean checkVerifyCodeInput()
+	{
+		boolean hasPicture = !TextUtils.isEmpty(mSCSessionId);
+		if(hasPicture && !TextUtils.isEmpty(mPhoneVerifyCode.getText().toString()))
+		{
+			return true;
+		}
+		// The reload link is disabled during a load, so an enabled link without a session means
+		// the last load gave no usable picture and a new one has to be requested.
+		if(!hasPicture && mTextViewChangePic.isEnabled())
+		{
+			PortraitManager.getResourceLogic().loadVerifyCode();
+			showVerifyCode(true);
+		}
+		ToastUtils.showToast(R.string.register_input_verifycode, false);
+		mPhoneVerifyCode.requestFocus();
+		return false;
+	}
+
+	/**
 	 * <p>
 	 * 显示验证码发送中进度条
 	 * </p>
@@ -292,6 +335,10 @@
 			
 			mTextViewChangePic.setTextColor(getResources().getColor(R.color.gray_666666));
 			mTextViewChangePic.setEnabled(false);
+
+			// The hidden picture is given up together with its session and the text typed for it.
+			mSCSessionId = "";
+			mPhoneVerifyCode.getText().clear();
 		}
 		else
 		{
@@ -421,26 +468,22 @@
 		{
 			case WHAT_UPDATE_VERIFY_CODE:
 			{
-				//停止播放动画
-				showVerifyCode(false);
-				// A null code leaves the previous image and session id in place; otherwise the
-				// session id is kept for registerByPhone and the image bytes are decoded into the
-				// verify picture.
-				if(mSC != null)
+				// The session id is kept for registerByPhone only if its picture can be shown.
+				Bitmap bit = decodeVerifyPic(mSC);
+				if(bit != null)
 				{
 					mSCSessionId = mSC.getSessionId();
-					byte[] buff = mSC.getImageData();
-					Bitmap bit = BitmapFactory.decodeByteArray(buff, 0, buff.length);
-
+					//停止播放动画
+					showVerifyCode(false);
 					mImageViewVerifyPic.setImageBitmap(bit);
+					break;
 				}
-
 			}
-			break;
+			// No break here: an unusable code is handled as a failed load.
 			case WHAT_ON_LOAD_FAILED:
 			{
-				// A registerByPhone issued after this point carries an empty session id until a
-				// new picture loads.
+				// With an empty session id checkVerifyCodeInput holds registerByPhone back until
+				// a new picture loads.
 				mSCSessionId = "";
 				showVerifyCode(false);
 				
@@ -632,12 +675,10 @@
                 ToastUtils.markInvalid(mRegisterPhoneConfirmPass);
                 return;
             }
-            // Only emptiness of the picture code is checked here; a wrong code comes back later as
-            // failure 423 in event 17.
-            if (TextUtils.isEmpty(mPhoneVerifyCode.getText().toString())) {
+            // Only a missing picture or an empty code is caught here; a wrong code comes back
+            // later as failure 423 in event 17.
+            if (!checkVerifyCodeInput()) {
                 removeDialog(DIALOG_PHONE_REGISTER_WAITING);
-                ToastUtils.showToast(R.string.register_input_verifycode, false);
-                mPhoneVerifyCode.requestFocus();
                 return;
             }
 
@@ -918,8 +959,8 @@
                     removeDialog(DIALOG_PHONE_REGISTER_WAITING);
                     // values[0] is an Integer here, unlike the String codes of events 14, 15 and
                     // 17. 404, 98, 99 and 100 all proceed with the stored session id, the typed
-                    // code and the number captured at the click; anything but these and 101 shows
-                    // the generic failure toast.
+                    // code and the number captured at the click, provided that session and code
+                    // are still there; anything but these and 101 shows the generic failure toast.
                     int resultCode = (Integer) values[0];
                     switch(resultCode)
                     {
@@ -934,8 +975,13 @@
                         case 99:
                         case 100:
                         {
-                            String phoneVerifyCode = mPhoneVerifyCode.getText().toString();
-                            PortraitManager.getRegisterLogic().registerByPhone(mSCSessionId, phoneVerifyCode, mPhoneNumber);
+                            // The picture may have been reloaded while the number was being
+                            // checked, which leaves no code to send.
+                            if(checkVerifyCodeInput())
+                            {
+                                String phoneVerifyCode = mPhoneVerifyCode.getText().toString();
+                                PortraitManager.getRegisterLogic().registerByPhone(mSCSessionId, phoneVerifyCode, mPhoneNumber);
+                            }
                             break;
                         }
                         default:
@@ -993,9 +1039,8 @@
 		// earlier picture is not sent with the new session id. Listeners for 17 and 16 are added
 		// here and removed in onStop.
 		PortraitManager.getResourceLogic().loadVerifyCode();
-		//等待动画开始
+		//等待动画开始，同时清空旧的会话和输入
 		showVerifyCode(true);
-		mPhoneVerifyCode.getText().clear();
 		// 手机注册失败、手机注册成功
 		cn.com.prinofen.android.logic.PortraitManager.getRegisterLogic().addListener(this, new int[]{17, 16});
 	}
